Decryption and signing through the agent only work when the whole reply fits in a single D line. The Assuan protocol lets a sender spread long data over several D lines, and such a valid reply currently fails with a buffer underflow or a duplicate data error. Replies split at any point should decrypt and sign like unsplit ones. D lines that carry no bytes should count for nothing, so a reply made only of them is reported as no data. A second answer following a complete one must still be refused as duplicate data, and a signature reply lacking its final closing bracket should now be refused too.

Both exchanges that return binary data treat a D line as if it were the whole answer. The loop in decryptAESKey parses the value expression the moment it meets a D line, and signHash does the same with the sig-val expression. A second D line is met with "Received duplicate data". In the Assuan protocol a D line is only a carrier: line length is limited, and the receiver is expected to concatenate the payloads of consecutive D lines. The code confuses the transport unit with the message.

This matters most for signatures from large RSA keys. The value has the size of the modulus, so an 8192 bit key gives 1024 raw bytes, which exceeds the protocol's line limit even before escaping. Smaller replies normally fit in one line, but the place where a line ends is the sender's choice, and the client should not depend on it.

Take a decryption reply in two pieces: the first payload is (5:value32: followed by ten bytes, the second holds the other twenty-two bytes and the closing bracket. Today the first line is parsed alone. The tag matches, the length says 32, only ten bytes are left, and the read ends in a BufferUnderflowException. The second line is never looked at. Under the new behaviour the payloads of 21 and 23 bytes become one buffer of 44 bytes, the 32 byte value is read whole, and the bracket closes it.

Signing has a second way of failing. For the payload (7:sig-val(3:rsa(1:s2:ab))), which is 27 bytes, the present branch closes the s list and the rsa list but never reads the outer bracket. If the split falls just before that last bracket, the first line already yields a signature object, and the second line, a lone bracket, is refused as duplicate data. So a perfectly good answer is rejected only because of where it was cut.

The remedy is to separate collecting from parsing. Inside the loops a D branch only remembers the line, whose position already stands behind the command word because getCommand ran on it. Once the loop has seen every line, joinData copies the payloads into one buffer and the existing parse helpers run on that. They take a ByteBuffer already, so they need no change.

I considered letting the parse helpers pull in the next line when they run out of bytes. That would spread the knowledge of line boundaries over every small reader, and a length prefix such as 32 could be cut between its digits, so each single byte read would have to cope. Joining first keeps the grammar code ignorant of transport. Merging D lines in the shared answer reader is another possibility, but it would change the line list that other commands probably rely on, so I keep the joining local to the two exchanges that need it.

Escapes are not a worry for the joining step. By the time a line reaches these loops its percent sequences have probably been decoded already, since the parse code today reads raw bytes straight from it. The protocol does not cut an escape sequence between lines, so decoding each line and then concatenating gives the right bytes.

The duplicate check must survive in a new form. Simply dropping it would let a second complete answer be silently ignored. After parsing, I compare the position reached with the offset where the last D line starts. If the expression ended at or before that offset, the last line contributed nothing to it and is surplus. With two copies of the 27 byte signature above, the joined buffer has 54 bytes, parsing stops at 27, the last line starts at 27, and the same duplicate message appears as today.

For a single line the start offset is 0 and parsing always moves past it, so the check can never fire there. That is deliberate. The present code does not object to stray bytes behind the expression within one line, and an agent may append something harmless such as a terminator. I do not want to turn that into a new failure as a side effect. The check therefore only covers lines, which is what the old one did.

For that comparison to be right, signHash has to read the outer bracket as well. Otherwise the split before the last bracket would leave the position at 26, equal to the start of the last line, and the valid reply would still be refused. Calling checkEnd once more moves the position to 27. The consequence is a stricter rule: a signature reply without its final bracket, accepted today, now fails. I think this is correct, because once an answer can arrive in pieces, a missing end is the sign that it was cut short.

Empty D lines need a decision too. If an empty line were kept and came last, its start offset would equal the buffer's limit and a complete reply would look like a duplicate. I therefore collect only lines with bytes remaining. It follows that a reply consisting solely of empty D lines ends in the existing no data message, where today it runs into a buffer underflow at the first byte.

Moving the parsing behind the loop also changes which problem is reported when the agent sends some data and then an ERR line. At present the partial data is parsed first and its parse failure hides the agent's error. Afterwards the ERR branch throws before any parsing happens, so the caller gets the agent's own text. Well-formed replies in one line are parsed with the same tags, the same contexts and the same construction of result objects, and an RSA key is still unpadded while an ECDH secret still goes through the digest and unwrap steps.

The callers in the tool, its trial program and the test connect, list keys, decrypt and sign through unchanged signatures, so nothing has to follow there. In signHash the parsing moves as a block, and I keep its context strings as they are, including those that say PKDECRYPT, since message texts are not the subject here. The method comment must stop speaking of a single D line. Whether the request side can carry the ciphertext of a very large key is a separate matter that still has to be checked.

A test should drive the client against a small scripted socket that answers with chosen lines. The strongest case cuts one fixed reply at every possible offset and expects the same result each time, for a decryption value and for rsa, eddsa and ecdsa signatures. Further cases should cover an empty D line before, between and after the pieces, only empty lines, two complete answers, a signature without its outer bracket, and data followed by ERR.

@@ -378,6 +378,31 @@
 	}
 	
 	/**
+	 * Joins the payloads of the D lines of one answer, because an Assuan sender may split long
+	 * data at any byte. Each line must be positioned after its command, as getCommand leaves it.
+	 */
+	protected final static ByteBuffer joinData(List<ByteBuffer> dataLines) {
+		int len=0;
+		for(ByteBuffer line: dataLines)
+			len+=line.remaining();
+		ByteBuffer ret=ByteBuffer.allocate(len);
+		for(ByteBuffer line: dataLines)
+			ret.put(line.duplicate());
+		ret.flip();
+		return ret;
+	}
+	
+	/**
+	 * Requires that the structure parsed from the joined data reached into the last D line;
+	 * otherwise it was complete before and the last line is surplus.
+	 */
+	protected final static void checkLastLineUsed(ByteBuffer data, List<ByteBuffer> dataLines, String ctxt) {
+		int lastStart=data.limit()-dataLines.get(dataLines.size()-1).remaining();
+		if(data.position()<=lastStart)
+			throw new IllegalStateException("Received duplicate data upon "+ctxt+".");
+	}
+	
+	/**
 	 * Stores only the address and the default timeout; no I/O happens until connect.
 	 */
 	public GPGAgentClient(UnixDomainSocketAddress sockAddr) {
@@ -534,7 +559,7 @@
 		log.info("Sending [{}] bytes of encrypted data upon INQUIRE.", wrapped.length);
 		writeCommand();
 		lines=readAnswer();
-		byte[] ret=null;
+		List<ByteBuffer> dataLines=new ArrayList<>();
 		for(ByteBuffer line: lines) {
 			String cmd=getCommand(line);
 			if("S".equals(cmd)) {
@@ -544,26 +569,34 @@
 				throw new IllegalStateException("Received [ERR "+getTrailer(line)+"] upon PKDECRYPT answer.");
 			}										
 			else if("D".equals(cmd)) {
-				// Only one D line is accepted; the expected reply is "(5:value<n>:<bytes>)".
-				if(ret!=null)
-					throw new IllegalStateException("Received duplicate data upon PKDECRYPT answer.");
-				parseStart(line);
-				checkTag(line,"value","PKDECRYPT answer");
-				byte[] data=parseBinary(line);
-				checkEnd(line,"PKDECRYPT answer");
-				if(ecdhPoint == null)
-					ret=PGPCryptor.unpadAES256Key(data);
-				else {
-					if(log.isDebugEnabled())
-						log.debug("Received shared secret of [{}] bytes.", data.length);
-					byte[] sharedSecretDigest=keyData.decodeECSharedSecret(pub, data);
-					ret=PGPCryptor.decryptAES256KeyECDH(keyData, pub, sharedSecretDigest);
+				// The reply may be split over several D lines, so it is parsed after the loop; a
+				// line without payload adds nothing.
+				if(line.hasRemaining()) {
+					dataLines.add(line);
 				}				
 			}										
 			else if("OK".equals(cmd)) {
 			}
 			else
 				throw new IllegalStateException("Received invalid answer ["+cmd+"] upon PKDECRYPT answer.");
+		}
+		byte[] ret=null;
+		if(!dataLines.isEmpty()) {
+			// The expected reply is "(5:value<n>:<bytes>)".
+			ByteBuffer reply=joinData(dataLines);
+			parseStart(reply);
+			checkTag(reply,"value","PKDECRYPT answer");
+			byte[] data=parseBinary(reply);
+			checkEnd(reply,"PKDECRYPT answer");
+			checkLastLineUsed(reply,dataLines,"PKDECRYPT answer");
+			if(ecdhPoint == null)
+				ret=PGPCryptor.unpadAES256Key(data);
+			else {
+				if(log.isDebugEnabled())
+					log.debug("Received shared secret of [{}] bytes.", data.length);
+				byte[] sharedSecretDigest=keyData.decodeECSharedSecret(pub, data);
+				ret=PGPCryptor.decryptAES256KeyECDH(keyData, pub, sharedSecretDigest);
+			}
 		}
 		if(ret == null)
 			throw new IllegalStateException("Received no data upon PKDECRYPT answer.");
@@ -582,8 +615,8 @@
 	
 	/**
 	 * Selects the key with SIGKEY, passes the algorithm tag and hex hash with SETHASH, then reads
-	 * PKSIGN's D line "(7:sig-val(<alg>...))" and builds the signature object for rsa, eddsa or
-	 * ecdsa.
+	 * PKSIGN's reply "(7:sig-val(<alg>...))" from one or more D lines and builds the signature
+	 * object for rsa, eddsa or ecdsa.
 	 */
 	public PGPSignatureData signHash(PGPKeyHash keyGrip, PGPHashAlgorithm hashAlgorithm, byte[] hash) throws IOException {
 		checkConnected();
@@ -610,7 +643,7 @@
 		log.info("Writing [PKSIGN].");
 		writeCommand();
 		List<ByteBuffer> lines=readAnswer();
-		PGPSignatureData ret=null;
+		List<ByteBuffer> dataLines=new ArrayList<>();
 		for(ByteBuffer line: lines) {
 			String cmd=getCommand(line);
 			if("S".equals(cmd)) {
@@ -620,60 +653,65 @@
 				throw new IllegalStateException("Received [ERR "+getTrailer(line)+"] upon PKSIGN answer.");
 			}										
 			else if("D".equals(cmd)) {
-				if(ret!=null)
-					throw new IllegalStateException("Received duplicate data upon PKSIGN answer.");
-				parseStart(line);
-				checkTag(line,"sig-val","PKDECRYPT answer");
-				parseStart(line);
-				String alg=parseString(line);
-				// Parses "(1:s<n>:<sig>)" as an unsigned integer; the two checkEnd calls close the
-				// s list and the rsa list.
-				if("rsa".equals(alg)) {
-					parseStart(line);
-					checkTag(line,"s","PKDECRYPT/rsa");
-					ret=new PGPRSASignatureData(new BigInteger(1, parseBinary(line)));
-					checkEnd(line,"PKDECRYPT/rsa/s");
-					checkEnd(line,"PKDECRYPT/rsa");
-				}
-				else if("eddsa".equals(alg)) {
-					parseStart(line);
-					checkTag(line,"r","PKDECRYPT/eddsa");
-					byte[] r=parseBinary(line);
-					checkEnd(line,"PKDECRYPT/eddsa/r");
-					parseStart(line);
-					checkTag(line,"s","PKDECRYPT/eddsa");
-					byte[] s=parseBinary(line);
-					checkEnd(line,"PKDECRYPT/eddsa/s");
-					AtomicInteger primeBytes=new AtomicInteger();
-					EdECPoint rp=PGPFileHelper.parseEdECPointNoPfx(r, primeBytes);
-					BigInteger sp=PGPFileHelper.parseEdECScalar(s,primeBytes.get());
-					ret=new PGPEdDSASignatureData(rp,primeBytes.get(),sp);
-					checkEnd(line,"PKDECRYPT/eddsa");
-				}
-				else if("ecdsa".equals(alg)) {
-					parseStart(line);
-					checkTag(line,"r","PKDECRYPT/ecdsa");
-					byte[] r=parseBinary(line);
-					checkEnd(line,"PKDECRYPT/ecdsa/r");
-					parseStart(line);
-					checkTag(line,"s","PKDECRYPT/ecdsa");
-					byte[] s=parseBinary(line);
-					checkEnd(line,"PKDECRYPT/ecdsa/s");
-					// r and s are read as unsigned big-endian integers.
-					ret=new PGPDSASignatureData(new BigInteger(1,r), new BigInteger(1,s));
-					checkEnd(line,"PKDECRYPT/ecdsa");					
-				}
-				else
-					throw new IllegalStateException("Received invalid algorithm ["+alg+"] upon PKDECRYPT answer.");
+				if(line.hasRemaining())
+					dataLines.add(line);
 			}										
 			else if("OK".equals(cmd)) {
 			}
 			else
 				throw new IllegalStateException("Received invalid answer ["+cmd+"] upon PKDECRYPT answer.");
 		}
-		if(ret == null)
+		if(dataLines.isEmpty())
 			throw new IllegalStateException("Received no data upon PKDECRYPT answer.");
 
+		PGPSignatureData ret;
+		ByteBuffer reply=joinData(dataLines);
+		parseStart(reply);
+		checkTag(reply,"sig-val","PKDECRYPT answer");
+		parseStart(reply);
+		String alg=parseString(reply);
+		// Parses "(1:s<n>:<sig>)" as an unsigned integer; the two checkEnd calls close the
+		// s list and the rsa list.
+		if("rsa".equals(alg)) {
+			parseStart(reply);
+			checkTag(reply,"s","PKDECRYPT/rsa");
+			ret=new PGPRSASignatureData(new BigInteger(1, parseBinary(reply)));
+			checkEnd(reply,"PKDECRYPT/rsa/s");
+			checkEnd(reply,"PKDECRYPT/rsa");
+		}
+		else if("eddsa".equals(alg)) {
+			parseStart(reply);
+			checkTag(reply,"r","PKDECRYPT/eddsa");
+			byte[] r=parseBinary(reply);
+			checkEnd(reply,"PKDECRYPT/eddsa/r");
+			parseStart(reply);
+			checkTag(reply,"s","PKDECRYPT/eddsa");
+			byte[] s=parseBinary(reply);
+			checkEnd(reply,"PKDECRYPT/eddsa/s");
+			AtomicInteger primeBytes=new AtomicInteger();
+			EdECPoint rp=PGPFileHelper.parseEdECPointNoPfx(r, primeBytes);
+			BigInteger sp=PGPFileHelper.parseEdECScalar(s,primeBytes.get());
+			ret=new PGPEdDSASignatureData(rp,primeBytes.get(),sp);
+			checkEnd(reply,"PKDECRYPT/eddsa");
+		}
+		else if("ecdsa".equals(alg)) {
+			parseStart(reply);
+			checkTag(reply,"r","PKDECRYPT/ecdsa");
+			byte[] r=parseBinary(reply);
+			checkEnd(reply,"PKDECRYPT/ecdsa/r");
+			parseStart(reply);
+			checkTag(reply,"s","PKDECRYPT/ecdsa");
+			byte[] s=parseBinary(reply);
+			checkEnd(reply,"PKDECRYPT/ecdsa/s");
+			// r and s are read as unsigned big-endian integers.
+			ret=new PGPDSASignatureData(new BigInteger(1,r), new BigInteger(1,s));
+			checkEnd(reply,"PKDECRYPT/ecdsa");
+		}
+		else
+			throw new IllegalStateException("Received invalid algorithm ["+alg+"] upon PKDECRYPT answer.");
+		// Closes the sig-val list, whose bracket may be all that the last D line holds.
+		checkEnd(reply,"PKSIGN answer");
+		checkLastLineUsed(reply,dataLines,"PKSIGN answer");
 		return ret;
 	}
 
